A string model with no scheme and no leading slash, such as "images/a.png", is always treated as a file path, so it resolves against the process working directory. On Android that is rarely where an app keeps its images. Apps that store relative names must prefix every string themselves before loading. Let whoever sets up string loading optionally supply a base Uri for such names, for all three kinds of data the factories produce. A base with no scheme, or an opaque one, should be rejected with IllegalArgumentException. Absolute paths, full Uris and setups without a base must behave as today.

The rule I am looking at sits in toUri. An empty string gives null, a string starting with '/' becomes a file Uri straight away, and anything else is parsed. If the parsed result has no scheme, the string goes to toFileUri, which wraps it in a File and calls Uri.fromFile. That last branch is the awkward one: the comment above toUri even uses "images/a.png" as its example, and the code makes a file Uri of it.

Uri.fromFile works from the absolute path of the File, and a relative File is made absolute against the working directory. In an Android process that is normally the root, so "images/a.png" comes out as file:///images/a.png. An app is very unlikely to have anything there. The string is accepted, a Uri is built, and the load probably fails later in the delegate. A relative name is a perfectly sensible thing to store, but there is no way to say what it is relative to.

What I want is an optional base Uri held by the loader. I choose a Uri and not a File because the loader's whole output is a Uri passed on to the delegate. A File base would cover a private directory but not the asset form file:///android_asset, nor a content Uri. A directory is still easy to express as a base through Uri.fromFile.

The other obvious route is to change toFileUri so that it picks a better default directory. I reject that: toFileUri is public and static, has no context to choose from, and is also what the leading-slash branch calls. Any new default there would alter results for people who ask for nothing. The choice belongs to whoever configures the loader, and with no base the present result must stand.

The resolution rule should live in one place. I do not want buildStringLoadData to parse the string a second time just to learn whether it had a scheme. So toUri gains a form that also takes the base, the order of checks stays as it is, and only the no-scheme branch looks at the base. The existing single-argument toUri passes null for it and therefore still ends in toFileUri. Its comment stays true as written. buildStringLoadData then passes the loader's own base and keeps its check that the delegate handles the resulting Uri.

Take a base of file:///android_asset. Under the present lines "images/a.png" gives file:///images/a.png when the working directory is the root. Under the new ones it gives file:///android_asset/images/a.png. The string "/sdcard/a.png" gives file:///sdcard/a.png both before and after, because the slash branch comes first, and "content://media/1" comes back simply parsed, because it has a scheme.

Encoding needs some care. The no-scheme branch treats the string as a path, so a '#' or '?' in a file name is part of the name. Appending the raw text as already encoded path would turn "photo#1.png" into a path plus a fragment. Appending it as a single plain segment would go wrong the other way and encode the slashes inside "images/a.png". I therefore encode the string with '/' allowed and append the result as encoded path. With the same base, "my photo#1.png" becomes file:///android_asset/my%20photo%231.png. A percent sign is likewise taken literally, which matches how a File treats it.

The builder's append call copes with a base that ends in a slash and one that does not, so file:///android_asset/ and file:///android_asset lead to the same child. A query on the base survives, since the builder starts from the whole base. Dot segments in the string are carried through as they stand; I do not normalise them, and a File's absolute path does not either.

Not every Uri makes sense as a base. One with no scheme would produce another relative Uri, which is the very thing this is meant to settle. An opaque one, such as mailto:someone, has no path to append to, and the builder would quietly drop its content. Both are configuration mistakes, so I throw IllegalArgumentException with the offending value in the message. Null stays valid and means there is no base.

The factories matter as much as the loader, because they are what gets registered and they construct the UriLoader themselves. A base that only the loader's constructor accepted would be out of reach in ordinary setup. Each of the three gets a constructor taking the base and an explicit constructor with no arguments, since declaring the first would otherwise remove the implicit one. Two of the factories are not final, so subclasses may also rely on that empty constructor. I check the base in the factory constructors too, so that a bad value fails where it is written and not later, when the registry calls build.

The delegate still has the last word. If it does not handle the resolved Uri, buildStringLoadData returns null just as it does now. Whether the registered Uri loaders accept asset or content Uris for each data type depends on the registrations, and that still has to be checked for whatever base an app picks. The delegate probably derives its cache key from the Uri it receives, in which case two bases would not collide, but that is also worth confirming.

Tests should pin down the resolved Uri handed to a fake delegate: a relative name with and without a base, a base with and without a trailing slash, names containing a space, '#' and '%', and a nested name whose slashes survive. They should show that an absolute path, a full Uri and an empty string ignore the base. A relative base and an opaque base should throw from the loader and from every factory, and each factory's empty constructor should still give the file Uri result. These need real Uri behaviour, so they probably belong in a test setup that provides the Android classes.

@@ -20,8 +20,23 @@
    */
   public final ModelLoader delegate;
 
+  /**
+   * Uri that String models with no scheme and no leading '/' are resolved under, or null to treat
+   * them as file paths.
+   */
+  public final Uri baseUri;
+
   public UriLoader(ModelLoader delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * @param baseUri an absolute, hierarchical Uri such as "file:///android_asset", or null
+   * @throws IllegalArgumentException if baseUri has no scheme or is opaque
+   */
+  public UriLoader(ModelLoader delegate, Uri baseUri) {
     this.delegate = delegate;
+    this.baseUri = checkBaseUri(baseUri);
   }
 
   @Override
@@ -35,7 +50,7 @@
    */
   public LoadData buildStringLoadData(
       String model, int width, int height, DecodeOptions options) {
-    Uri uri = toUri(model);
+    Uri uri = toUri(model, baseUri);
     return uri != null && delegate.handles(uri)
         ? delegate.buildLoadData(uri, width, height, options)
         : null;
@@ -47,6 +62,14 @@
    * also treated as a file path.
    */
   public static Uri toUri(String model) {
+    return toUri(model, null);
+  }
+
+  /**
+   * Same as {@link #toUri(String)}, except that a value with no scheme is resolved under baseUri
+   * when baseUri is not null. Empty values and values starting with '/' never use baseUri.
+   */
+  public static Uri toUri(String model, Uri baseUri) {
     if (TextUtils.isEmpty(model)) {
       return null;
     } else if (model.charAt(0) == '/') {
@@ -56,13 +79,28 @@
     Uri uri = Uri.parse(model);
     String scheme = uri.getScheme();
     if (scheme == null) {
-      return toFileUri(model);
+      return baseUri != null ? toChildUri(baseUri, model) : toFileUri(model);
     }
     return uri;
   }
 
   public static Uri toFileUri(String model) {
     return Uri.fromFile(new File(model));
+  }
+
+  /**
+   * Appends model to the path of baseUri. Only '/' keeps its special meaning, so a '?', '#' or '%'
+   * stays part of the path, as it does in {@link #toFileUri(String)}.
+   */
+  private static Uri toChildUri(Uri baseUri, String model) {
+    return baseUri.buildUpon().appendEncodedPath(Uri.encode(model, "/")).build();
+  }
+
+  private static Uri checkBaseUri(Uri baseUri) {
+    if (baseUri != null && (baseUri.isRelative() || baseUri.isOpaque())) {
+      throw new IllegalArgumentException("Base Uri must be absolute and hierarchical: " + baseUri);
+    }
+    return baseUri;
   }
 
   @Override
@@ -86,20 +124,40 @@
    * content provider Uri form `path='content://path/to/your/image'`
    */
   public static class ParcelFileDescriptorLoaderFactory implements ModelLoaderFactory {
+    private final Uri baseUri;
+
+    public ParcelFileDescriptorLoaderFactory() {
+      this(null);
+    }
+
+    public ParcelFileDescriptorLoaderFactory(Uri baseUri) {
+      this.baseUri = checkBaseUri(baseUri);
+    }
+
     @Override
     public ModelLoader build(ModelLoaderRegistry registry) {
       return new UriLoader(
-          registry.build(Uri.class, ParcelFileDescriptor.class));
+          registry.build(Uri.class, ParcelFileDescriptor.class), baseUri);
     }
   }
 
   /** Factory for loading {@link AssetFileDescriptor}s from Strings. */
   public static final class AssetFileDescriptorLoaderFactory implements ModelLoaderFactory {
+    private final Uri baseUri;
+
+    public AssetFileDescriptorLoaderFactory() {
+      this(null);
+    }
+
+    public AssetFileDescriptorLoaderFactory(Uri baseUri) {
+      this.baseUri = checkBaseUri(baseUri);
+    }
+
     @Override
     public ModelLoader build(ModelLoaderRegistry registry) {
 
       return new UriLoader(
-          registry.build(Uri.class, AssetFileDescriptor.class));
+          registry.build(Uri.class, AssetFileDescriptor.class), baseUri);
     }
   }
 
@@ -110,9 +168,19 @@
    * content provider Uri form `path='content://path/to/your/image'`
    */
   public static class StreamLoaderFactory implements ModelLoaderFactory {
+    private final Uri baseUri;
+
+    public StreamLoaderFactory() {
+      this(null);
+    }
+
+    public StreamLoaderFactory(Uri baseUri) {
+      this.baseUri = checkBaseUri(baseUri);
+    }
+
     @Override
     public ModelLoader build(ModelLoaderRegistry registry) {
-      return new UriLoader(registry.build(Uri.class, InputStream.class));
+      return new UriLoader(registry.build(Uri.class, InputStream.class), baseUri);
     }
   }
 }
